Code that only needs the lock-down settings from the stored configuration row has to read the whole configuration today. That builds every other setting as well and parses the planout JSON on each read, and a problem in that JSON makes the lock-down numbers unreachable too. Let callers ask the config cursor for the lock-down settings of the current row alone, without the JSON being touched. Off a row the answer should be null, as it is for the full configuration. Reading the full configuration must keep giving exactly what it gives now.

The lock-down settings are eight columns copied into a LockDownVO in the middle of the getter for config. The only way to reach them is to read config, and that getter carries on after them: it takes the planout_configs text and hands it to Gson before it returns. Nothing is kept between reads, so each access pays for that parse again, including for a caller that looks at nothing but a counter such as maxPrompts.

The need looks real. ContentLockUtils constructs a ConfigCursor around a cursor, and going by its name it probably cares about the lock-down group and little else. I still have to check which fields it uses before moving it over, so I leave it alone here. Its single-argument construction stays valid because the constructor does not change.

Cost is only half of it. The parse is also a way to fail. Take a row where maximumNumberOfPrompts is 3, lockDownEnabled is 1 and planout_configs holds the broken text "{". Under the present lines config fills the LockDownVO correctly, then Gson throws on the malformed text and the caller gets nothing. With a separate lockDown property the same row gives a LockDownVO with maxPrompts 3 and enabled true, since planout_configs is never fetched. Reading config on that row still throws, as it does now; hiding bad JSON is a different decision and I am not making it here.

I considered a constructor option that switches the JSON off. It would be smaller, but it would hand out a ConfigVO whose planoutConfigs is empty for a reason the receiver cannot tell from a null column, and the choice would be fixed for the life of the cursor. Making the map lazy would mean changing ConfigVO, which is used well beyond this class. A property that returns the existing LockDownVO says exactly what it delivers, and the type already groups these values.

The column reads must not exist twice, or the two paths will drift apart. So I move them into a private readLockDown and let config call it at the point where it fills the group today, which keeps the order of column reads as it is. The helper returns a non-null LockDownVO. Having config assign the public nullable property instead would depend on the field of ConfigVO accepting null, and it would repeat a position check that config has already passed.

The position check itself is now needed in two getters, so it gets a private name, isOnRow, defined as not before the first row and not after the last. That is the exact negation of the present condition, so config returns null in the same positions as before. The new property uses the same test and therefore gives null on an empty cursor or before the caller has moved it.

One detail must survive the move: lockDownEnabled is compared with > 0, while neighbouring flags such as is_spotlight_ad_enabled are compared with == 1. A stored 2 therefore reads as enabled now and has to keep doing so through both paths, while 0 stays false. I put a short comment on that line, because away from the other flags the difference is easy to tidy away by mistake. The header comment also needs adjusting, since it says that every read parses the JSON map, and that will hold only for config.

Tests should pin down that lockDown and config.lockDown agree field by field on one row, with distinct numbers in the seven integer columns so that swapped columns show up, and with lockDownEnabled at 0, 1 and 2. A further case should put malformed text in planout_configs and expect lockDown to succeed while config throws. Last, lockDown should be null before the first row and after the last one, and two accesses on one row should give separate objects.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration row at the wrapped cursor's current position into a ConfigVO. Integer
  * flag columns become booleans, and the appirater and lock-down settings are grouped into their
- * own nested objects. The caller must move the cursor onto a row before reading config. Each read
- * builds a fresh object and parses the stored JSON map again.
+ * own nested objects. The lock-down settings can also be read alone. The caller must move the
+ * cursor onto a row before reading either. Each read builds a fresh object, and each read of
+ * config parses the stored JSON map again.
  */
 package com.weldelio.gdandroid2.cursors
 
@@ -22,7 +23,7 @@
      */
     val config: ConfigVO?
         get() {
-            if (isBeforeFirst || isAfterLast) {
+            if (!isOnRow) {
                 return null
             }
             val configVO = ConfigVO()
@@ -46,16 +47,7 @@
             configVO.knowYourWorthEnabled = getInt(getColumnIndex("is_know_your_worth_enabled")) == 1
             configVO.companyFeedEnabled = getInt(getColumnIndex("is_company_feed_enabled")) == 1
             configVO.spotlightAdEnabled = getInt(getColumnIndex("is_spotlight_ad_enabled")) == 1
-            val lockDownVO = LockDownVO()
-            lockDownVO.visitsUntilNextPrompt = getInt(getColumnIndex("numberOfVisitsUntilNextPrompt"))
-            lockDownVO.maxPrompts = getInt(getColumnIndex("maximumNumberOfPrompts"))
-            lockDownVO.hoursSinceOpen = getInt(getColumnIndex("hoursSinceAppOpen"))
-            lockDownVO.appOpens = getInt(getColumnIndex("numOfAppOpens"))
-            lockDownVO.infositeViews = getInt(getColumnIndex("numOfInfositeViews"))
-            lockDownVO.hoursSinceLastShown = getInt(getColumnIndex("hoursSinceLastShown"))
-            lockDownVO.contentViews = getInt(getColumnIndex("numOfContentViews"))
-            lockDownVO.enabled = getInt(getColumnIndex("lockDownEnabled")) > 0
-            configVO.lockDown = lockDownVO
+            configVO.lockDown = readLockDown()
             // The planout_configs column holds JSON text. Gson turns it into a map from String to
             // DosParamSetVO, and it needs the type token for this because generic type arguments
             // are erased at runtime. A null column gives a null map.
@@ -66,4 +58,29 @@
             configVO.hideCeoInfoEnabled = getInt(getColumnIndex("hideCeoInfoEnabled")) == 1
             return configVO
         }
+
+    /**
+     * Reads only the lock-down settings of the current row and leaves the planout_configs column
+     * alone, so no JSON is parsed. It returns null in the same cases as config, and like config it
+     * builds a fresh object on every access.
+     */
+    val lockDown: LockDownVO?
+        get() = if (isOnRow) readLockDown() else null
+
+    private val isOnRow: Boolean
+        get() = !isBeforeFirst && !isAfterLast
+
+    private fun readLockDown(): LockDownVO {
+        val lockDownVO = LockDownVO()
+        lockDownVO.visitsUntilNextPrompt = getInt(getColumnIndex("numberOfVisitsUntilNextPrompt"))
+        lockDownVO.maxPrompts = getInt(getColumnIndex("maximumNumberOfPrompts"))
+        lockDownVO.hoursSinceOpen = getInt(getColumnIndex("hoursSinceAppOpen"))
+        lockDownVO.appOpens = getInt(getColumnIndex("numOfAppOpens"))
+        lockDownVO.infositeViews = getInt(getColumnIndex("numOfInfositeViews"))
+        lockDownVO.hoursSinceLastShown = getInt(getColumnIndex("hoursSinceLastShown"))
+        lockDownVO.contentViews = getInt(getColumnIndex("numOfContentViews"))
+        // Any positive value counts as true here, not only 1.
+        lockDownVO.enabled = getInt(getColumnIndex("lockDownEnabled")) > 0
+        return lockDownVO
+    }
 }
